Checking a packing group that holds other groups only compares its direct child count. A bad counter in any nested group, or in a product group further down, goes unnoticed. Callers need an optional way to validate a whole packing tree in one call, while existing calls keep today's behaviour.

Today checkMaterialQuantity reads the group by key and branches on its content material type. For "Product" it checks that subPackingQuantity equals productQuantity, then that productQuantity equals the number of product rows. For "PackingGroup" it checks only that subPackingQuantity equals the size of the list from allPackingGroupsBySuperPackingGroup. The comment says so directly: nested groups are not checked. A caller who wants to validate a whole tree has to repeat the lookup of child groups and the walk itself. caculateProductQuantity already descends through the tree, so validation is the odd one out.

I will add an overload that takes a boolean recursive flag. The existing one-argument method delegates with false, so every current caller gets exactly the same checks and exceptions. When the flag is set, the PackingGroup branch first does its own count check. After that it calls the check again for each child's key, still with recursive set. Each child is re-read by key, as caculateProductQuantity does in its recursion. That lets the child's own branch apply the Product or PackingGroup rules, and I do not have to duplicate them inline. Inlining them, as caculateProductQuantity does for product children, would copy the two product checks and risk drift. The parent's count check runs before descending, so a wrong count at the top is still reported first, and each exception carries the key of the group where the mismatch actually sits.

Edge cases: the child list is already dereferenced by size(), so it is assumed non-null as before. Children with an unknown or null material type fall through both branches and pass, as they would today. Deep trees recurse once per level, just as caculateProductQuantity does. The comment on the count check has to change, because nested groups can now be checked.

Example: a group G with subPackingQuantity 2 has two children. One child, G1, is a Product group with subPackingQuantity 2 and productQuantity 3. Today, and with recursive false, checkMaterialQuantity(G) returns normally. With recursive true it throws InvalidPackingGroupQuantityException with G1's key, 2 and 3. A test should pin both outcomes, and also check that a tree with all counters correct passes with the flag set.

@@ -91,6 +91,17 @@
      * @param key
      */
     public static void checkMaterialQuantity(ProductPackingKey key) {
+        checkMaterialQuantity(key, false);
+    }
+
+    /**
+     * 
+     * check Material quantity, optionally descending into nested packing groups.
+     * 
+     * @param key
+     * @param recursive
+     */
+    public static void checkMaterialQuantity(ProductPackingKey key, boolean recursive) {
         // The method returns normally when every check passes and throws on the first mismatch.
         ProductPacking data = ProductPackingServiceProxy.getProductPackingService().selectByKey(key);
         String materialType = data.getContentMaterialType();
@@ -120,12 +131,19 @@
             List<ProductPacking> packingGroupList =
                     ProductPackingServiceProxy.getProductPackingService().allPackingGroupsBySuperPackingGroup(
                             key.getSiteName(), key.getProductPackingName());
-            // For a group of groups, only the direct child count is checked, and nested groups are
-            // not checked here.
+            // For a group of groups, the direct child count is always checked, and nested groups are
+            // checked only when recursive is set.
             if (data.getSubPackingQuantity() != packingGroupList.size()) {
                 throw new FrameworkErrorSignal("InvalidPackingGroupQuantityException", new Object[] {
                         ObjectUtil.getString(key), data.getSubPackingQuantity(), packingGroupList.size() });
             }
+            if (recursive) {
+                // Each child is checked by its own key, so a mismatch below is reported with the
+                // key of the group where it occurs.
+                for (ProductPacking packingGroup : packingGroupList) {
+                    checkMaterialQuantity(packingGroup.getKey(), true);
+                }
+            }
         }
     }
 }
